The banner row has five fixed image views, but the list it is bound to can hold any number of banners. With fewer, the views that have no banner stay visible and tappable. They can keep a picture from an earlier bind, and tapping one crashes the screen. With more than five, the row is sized as if every banner were shown, so unspaced images leave a blank strip and spaced ones are not fitted to the screen. Unused views should show nothing and ignore taps, without moving the images in use. Longer lists should look exactly like a row of five.

The row has a fixed set of image views, each tagged with a list position, while `bindData` takes its count straight from `bannerList.size()`. Nothing ties the two together. A list shorter than the row leaves views with a tag but no banner, and a longer one feeds a count into the sizing that the row can never display. Both faults come from treating the length of the list and the number of images shown as the same thing.

The short case is the more serious. `img1`, `img2` and `img3` get layout parameters whatever the count, so a view without a banner still has a size whenever the width is not zero. Take one spaced banner: `img1` is a square with its margin, and `img2` sits beside it at the same size, probably on screen unless the module is very tall. `img2` carries tag 1, so a tap on it reaches `bannerList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the holder was used before for a fuller row, `img2` probably still shows the earlier picture too, which invites that tap.

For the long case, take six banners without spacing on a 1080px screen. The present division gives 1080 / 6 = 180px each, five views cover 900px, and 180px stay blank on the right. With spacing, six is neither four nor five, so it gets the square size and not the fitted one, and `img5` gets the middle parameters although it is the last image in the row. Capping the count at five gives 1080 / 5 = 216px without spacing, and sends the spaced row down the same path as five banners, with `lastParams` on `img5`.

I want the cap at the point where `imgCount` is set, because the width choice and the no-spacing division already read that variable. The one comparison that goes back to `bannerList.size()` for `img5` has to use `imgCount` too, otherwise a list of six would be sized as five but still miss its closing margin. `bannerList` itself stays whole: trimming it would mean copying or altering data that belongs to the caller, and the tags only ever address its first five positions.

For unused views I prefer `INVISIBLE` to the `GONE` that `img5` gets. An invisible view draws nothing and receives no touches, yet it keeps its place. Using `GONE` on the first four would change the measured content of the row, which could shift the images if the parent centres them, and could collapse the height when the list is empty. `img5` keeps its own handling, since the comment there says it reappears only when a fifth image loads. I am assuming the first four start out visible in the layout file, which still has to be checked.

Holders are reused, so visibility must be set in both directions on every bind. A row that goes from four banners to two has to hide `img3` and `img4`, and a later bind with four has to bring them back. I leave the old drawable in a hidden view alone: clearing it could interfere with whatever the image loader remembers about that view, and it cannot be seen while hidden anyway.

Hiding alone does not quite close the tap problem. Android posts a click to the message queue when the finger lifts, so a bind with a shorter list can run before `onViewClicked` does. The index is then valid for the old list but not the new one. A bounds check there simply drops such a tap, while any index inside the list opens its banner as before.

A test should bind one banner and check that `img2` to `img4` are invisible, then call `onViewClicked` with `img2` and expect no exception. It should rebind the same holder from four banners to two and back, checking visibility each time. An empty list should leave all of the first four invisible. Six banners should give the same widths and margins as five, with and without spacing, and lists of one to five should keep their present widths.

@@ -48,8 +48,9 @@
     @Bind(R.id.img5)
     ImageView img5;
     /**
-     * Only four and five images get a width computed to fit the screen; other counts with spacing
-     * use square images.
+     * Only four and five shown images get a width computed to fit the screen; smaller counts with
+     * spacing use square images. Five is also the number of image views in the row, so a longer
+     * list is laid out as five.
      */
     private final static int FOUR_IMAGE_COUNT = 4;
     private final static int FIVE_IMAGE_COUNT = 5;
@@ -88,7 +89,9 @@
             bannerAd = data.getData();
         }
         bannerList = bannerAd.getModularDataList();
-        int imgCount = bannerList.size();
+        // The number of images shown, not the number of banners: the row has only five views, and
+        // sizing it for more would leave part of the screen empty.
+        int imgCount = Math.min(bannerList.size(), FIVE_IMAGE_COUNT);
         // Tags 0 to 4 are the list positions that onViewClicked opens.
         img1.setTag(R.id.indexTag, 0);
         img2.setTag(R.id.indexTag, 1);
@@ -110,7 +113,8 @@
                 width = SizeUtils.toPx(context, data.getModularHeight());
             }
         } else {
-            // With no spacing, the screen is split evenly. A count of zero gives a width of zero.
+            // With no spacing, the screen is split evenly between the images shown. A count of zero
+            // gives a width of zero.
             width = imgCount == 0 ? 0 : DisplayUtils.getScreenWidth(context) / imgCount;
         }
 
@@ -138,14 +142,20 @@
         img1.setLayoutParams(firstParams);
         img2.setLayoutParams(middleParams);
         img3.setLayoutParams(middleParams);
+        // A recycled holder may have shown more or fewer images before, so set this on every bind.
+        showIfFilled(img1, 0, imgCount);
+        showIfFilled(img2, 1, imgCount);
+        showIfFilled(img3, 2, imgCount);
+        showIfFilled(img4, 3, imgCount);
         // img4 ends the row only when there are exactly four images. img5 ends it when there are
-        // five and is otherwise hidden, becoming visible again only when a fifth image loads.
+        // five or more and is otherwise hidden, becoming visible again only when a fifth image
+        // loads.
         if (imgCount == FOUR_IMAGE_COUNT) {
             img4.setLayoutParams(lastParams);
         } else {
             img4.setLayoutParams(middleParams);
         }
-        if (bannerList.size() == FIVE_IMAGE_COUNT) {
+        if (imgCount == FIVE_IMAGE_COUNT) {
             img5.setLayoutParams(lastParams);
         } else {
             img5.setLayoutParams(middleParams);
@@ -209,10 +219,26 @@
         }
     }
 
+    /**
+     * Shows the view when there is a banner for its index. Otherwise hides it but keeps its space,
+     * so the other images stay in place and the empty view cannot be tapped.
+     */
+    private void showIfFilled(ImageView img, int index, int imgCount) {
+        if (index < imgCount) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
     public void onViewClicked(View view) {
         // The tag set in bindData maps the clicked view back to its banner.
         int index = (Integer) view.getTag(R.id.indexTag);
+        // A click is posted, so a bind with a shorter list may have run since the tap.
+        if (index >= bannerList.size()) {
+            return;
+        }
         BannerAdRouter.openBannerAd(context, bannerList.get(index));
     }
 }
